When a LOAD statement that asks to keep the MDX result cache is copied for load testing, the copy always loses that request. A load test that replays recorded reloads therefore cannot reproduce the case where the cache survives, and its copies describe a different load from the recorded one. Callers should be able to choose, per copy, whether the request is dropped, carried over only when the copy targets the same schema, or always carried over. Copies made the way they are today must still come out with the request off.

The copy path in this class treats its two load options differently. The schema factory file name is taken over from the query being copied, while keepMdxResultCache is set to the literal false, with a comment saying that this happens whatever the original held. The header comment says the same, so the reset is deliberate. What is missing is any way for a caller to ask for something else.

That matters because the flag is one of the few things that separate one load from another here. A reload that keeps the MDX result cache and one that does not probably put quite different work on the server in the queries that follow. If a load test copies a recorded LOAD and the flag silently turns off, the copy no longer stands for the recorded request, and nothing on the copy reveals the difference except comparing it with the query it came from.

The smallest remedy would be to replace the false with that.keepMdxResultCache. I reject it because it changes what every present user of the copy gets. Today a caller can rely on a copy never asking to keep the cache, and the comments document exactly that. A load test that spreads one recorded load over many renamed schemas has good reason to want it that way. The choice therefore has to be explicit, and leaving it out has to mean the reset.

A plain boolean argument would be explicit, but it would not say enough. Passing true could mean that the copy asks to keep the cache even if the original never did, or that it merely takes over the original's wish. There is also a useful middle case: carry the request over when the copy reloads the schema the original loaded, and drop it when the copy has been moved to another name, where no earlier result cache may exist. So I want an enum, CopyCachePolicy, with RESET, KEEP_FOR_SAME_SCHEMA and KEEP. None of the three ever turns the request on for an original that did not have it.

Each constant carries its own rule as a small method taking two booleans: what the original held, and whether both queries name the same schema. That keeps the decision next to the documentation of each policy and leaves the constructor with a single call instead of a switch. The method stays package-private, since callers only need to pick a constant.

For the schema comparison I look at the schema of the finished copy and the schema of the original, after the superclass constructor has run, rather than at the newSchemaName argument. That argument is nullable, and null probably means that the superclass keeps the old name; comparing the two results means I do not have to repeat that rule here. Objects.equals makes the comparison exact, so Sales and sales count as different schemas. In that doubtful case the request is dropped, which is what happens to every copy today.

Take an original for schema Sales with the flag true. Copied to Sales_2, the present code gives false. With the new code the existing form still gives false, as does RESET; KEEP_FOR_SAME_SCHEMA also gives false because the names differ, and KEEP gives true. Copied again with Sales as the new schema name, the present code still gives false, whereas KEEP_FOR_SAME_SCHEMA and KEEP both give true. If the original's flag is false, every route gives false.

The existing copy constructor keeps its parameters and hands over to a private one with RESET, so anything that builds a copy directly sees no difference. The existing duplicateForLoadTesting still goes through that constructor. The new form takes the same four strings followed by the policy, and returns the concrete type so that a caller can read the resulting flag without a cast. The normal constructor is untouched; the query parser uses it to pass in the flag it has parsed, and that path stays as it is.

I keep the ignored schema definition argument in the new form on purpose. Dropping it would leave two methods of the same name with four parameters each, differing only in the type of the last one, and a call passing a literal null there would become ambiguous. With five parameters the two forms cannot be confused, and a load test can move from one to the other by appending a single argument.

One limit belongs in the documentation. The policy governs only the flag on the object; it does not rewrite the statement text. A caller who supplies a new statement has to make sure its wording agrees with the policy, because the two travel separately. Rewriting the LOAD text here would mean knowing its grammar, which is the parser's business. The header comment also needs a qualification, since its flat claim that the copy resets the flag would otherwise be untrue for two of the three policies.

A test should pin down the table: original flag true and false, same and different schema name, against all three policies, with only three combinations yielding true. It should also check that the existing method and the existing copy constructor still give false for an original holding true, and that the factory file name survives under every policy. A case with a null schema name under KEEP_FOR_SAME_SCHEMA is worth having too, because it confirms my assumption about how the superclass treats null.

@@ -3,7 +3,8 @@
  * named schema factory file. It carries a keepMdxResultCache flag and passes wait and cancel
  * values to the superclass. duplicateForLoadTesting copies it with a new session, schema name and
  * statement and ignores the schema definition argument. The copy keeps the factory file name but
- * resets keepMdxResultCache to false.
+ * resets keepMdxResultCache to false, unless the caller passes a CopyCachePolicy that carries the
+ * flag over.
  */
 package rallemex.xmla.model.message.execute;
 
@@ -12,11 +13,42 @@
 import rallemex.xmla.model.message.XmlaQueryKind;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
 public class XmlaLoadSchemaStatementCommandQuery extends XmlaSchemaManagementStatementCommandQuery {
     public static final String NAME = "LOAD_SCHEMA";
+
+    /**
+     * Says what a copy does with the original's request to keep the MDX result cache. No policy
+     * turns the request on for an original that did not have it.
+     */
+    public enum CopyCachePolicy {
+        /** The copy never asks to keep the cache. */
+        RESET {
+            @Override
+            boolean keepInCopy(boolean keptByOriginal, boolean sameSchema) {
+                return false;
+            }
+        },
+        /** The copy takes over the request only if it loads the same schema as the original. */
+        KEEP_FOR_SAME_SCHEMA {
+            @Override
+            boolean keepInCopy(boolean keptByOriginal, boolean sameSchema) {
+                return keptByOriginal && sameSchema;
+            }
+        },
+        /** The copy takes over the request whatever schema it loads. */
+        KEEP {
+            @Override
+            boolean keepInCopy(boolean keptByOriginal, boolean sameSchema) {
+                return keptByOriginal;
+            }
+        };
+
+        abstract boolean keepInCopy(boolean keptByOriginal, boolean sameSchema);
+    }
 
     @Nullable
     private final String schemaFactoryFileName;
@@ -40,10 +72,20 @@
         XmlaLoadSchemaStatementCommandQuery that,
         @Nullable String newSessionId, @Nullable String newSchemaName, @Nullable String newStatement
     ) {
+        // Without an explicit policy a copy starts with the flag false, whatever the original held.
+        this(that, newSessionId, newSchemaName, newStatement, CopyCachePolicy.RESET);
+    }
+
+    private XmlaLoadSchemaStatementCommandQuery(
+        XmlaLoadSchemaStatementCommandQuery that,
+        @Nullable String newSessionId, @Nullable String newSchemaName, @Nullable String newStatement,
+        CopyCachePolicy cachePolicy
+    ) {
         super(that, newSessionId, newSchemaName, newStatement);
         this.schemaFactoryFileName = that.schemaFactoryFileName;
-        // Copies always start with the flag false, whatever value the original held.
-        this.keepMdxResultCache = false;
+        // Compares the names both queries end up with, not the nullable newSchemaName argument.
+        boolean sameSchema = Objects.equals(schema, that.schema);
+        this.keepMdxResultCache = cachePolicy.keepInCopy(that.keepMdxResultCache, sameSchema);
     }
 
     @Override
@@ -52,6 +94,20 @@
         @Nullable String newStatement
     ) {
         return new XmlaLoadSchemaStatementCommandQuery(this, newSessionId, newSchemaName, newStatement);
+    }
+
+    /**
+     * Like the form without a policy, but the caller decides whether the copy still asks to keep
+     * the MDX result cache. The policy sets the flag only and never rewrites the statement text, so
+     * a new statement has to agree with it.
+     */
+    public XmlaLoadSchemaStatementCommandQuery duplicateForLoadTesting(
+        @Nullable String newSessionId, @Nullable String newSchemaName, @Nullable String newSchemaDefinition,
+        @Nullable String newStatement, CopyCachePolicy cachePolicy
+    ) {
+        return new XmlaLoadSchemaStatementCommandQuery(
+            this, newSessionId, newSchemaName, newStatement, cachePolicy
+        );
     }
 
     @Override
@@ -70,6 +126,10 @@
         return schemaFactoryFileName;
     }
 
+    /**
+     * Whether this load asks to keep the MDX result cache. In a copy the value follows from the
+     * CopyCachePolicy it was made with, and is false if none was given.
+     */
     public boolean isKeepMdxResultCache() {
         return keepMdxResultCache;
     }
